Every item bound through the pager's adapter is always stretched to the full size of the list along the scroll axis, so a pager can never show the edge of the neighbouring item. Callers should be able to choose what share of the list one item takes along that axis, for horizontal and vertical lists alike. The share must be above zero and at most one, and anything else should be rejected. It should still hold after the list changes size. Pagers that choose nothing must keep full-size items exactly as today.

The size of a page is decided in onBindViewHolder. After the inner adapter has bound the holder, the present code looks at the item's layout params. If there are none, it creates a pair with MATCH_PARENT on both axes. Otherwise it overwrites width or height with MATCH_PARENT, depending on whether the pager's layout manager can scroll horizontally. There is no input to that choice, so one item always fills the list along the scroll axis.

A caller cannot work around this from its own adapter. The inner binding runs first, and the comment there already says that whatever it sets on the scroll axis is overwritten. An inner adapter that sets a width of 864 in a horizontal list 1080 pixels wide ends up with MATCH_PARENT, and nothing of the next item shows beside it. The wrapper owns this dimension, so the wrapper has to offer the option.

I want one number, a fraction of the list's own space, held by the wrapper and defaulting to 1. The obvious alternative is to stop overwriting the dimension when the inner adapter has set an explicit size. I reject that because existing adapters may inflate items with a fixed width and rely on being stretched, so their pages would silently change. An absolute pixel size is another option, but then each caller has to measure the list and follow its size changes itself. A fraction expresses the intent directly and works on either axis.

The setter belongs on PagerAdapterWrapper as a public method. GridPageRecyclerView already has a public getWrapperAdapter that returns this type, so callers can reach it without a new method on the view. LoopPagerAdapter extends the wrapper and overrides onBindViewHolder; it probably delegates to super for the sizing, in which case it gets the same behaviour, but that is worth checking.

MATCH_PARENT cannot express a fraction, so below 1 the item needs a size in pixels. I take the pager's width minus its left and right padding, or its height minus its top and bottom padding, and round the product with the fraction. At exactly 1 the result stays MATCH_PARENT, not a computed number, so the default keeps the measuring path it has today. A very small product is held to at least one pixel.

Take a horizontal list 1080 pixels wide without padding and a fraction of 0.8. Today the item's width becomes MATCH_PARENT and it covers all 1080 pixels. With the option it becomes 864, which leaves 216 pixels for a neighbour. For a vertical list 1920 high with 60 pixels of padding at top and bottom, a fraction of 0.75 gives 1350, three quarters of the 1800 that remain. The width of that vertical item is not touched if it already has layout params.

The branch for missing layout params needs the same treatment. If it kept MATCH_PARENT on both axes and stopped there, an item built without params would come out full size on its first binding even though a fraction is set. So I let that branch only supply the starting pair, and then set the scroll-axis dimension in one place for both cases. With the default fraction the outcome is still MATCH_PARENT on both axes. This does ask the layout manager for its direction in that case too, which is safe because the list only binds items while a layout manager is driving it.

Pixels bring a problem that MATCH_PARENT does not have: they go stale when the list is resized. An item bound at 864 would stay at 864 after the list shrinks to 720, where it should be 576. Binding may also happen during measurement, before the list has a width at all. In that situation the available space is zero or negative, and I fall back to MATCH_PARENT for the moment.

Both situations are solved by watching the list's layout. A layout listener goes on when the adapter is attached and comes off when it is detached, so a list that has moved on to another adapter does not keep this one alive through it. The listener compares the current space with the space after the previous layout and asks for a rebind when they differ and the fraction is below 1. The recorded space starts at zero, so a pager with a fraction normally gets one extra rebind after its first layout. I accept that, since it also repairs items bound before the size was known. A list can be laid out without a layout manager, so the listener must return early in that case instead of failing.

The rebind is posted, because a change notification from inside a layout pass asks for another layout at an awkward moment. I notify on the wrapper and not on the inner adapter: the list's observers are registered on both, so one call is enough, and observers the caller holds on its own adapter do not hear about a change in data that never happened.

Two limits deserve a sentence in the setter's documentation. A list that wraps its content along the scroll axis would take its size from items that take theirs from the list, and could shrink with every pass, so it needs a size of its own. Margins also come on top of the share below 1, whereas MATCH_PARENT takes them out of the available space. The setter rejects zero, negatives, values above 1 and NaN; writing the check as a negated range is what catches NaN. How GridPageRecyclerView computes its snapping distance still has to be checked against items smaller than the list.

Tests should pin the default first: MATCH_PARENT on the scroll axis, with and without existing params, in both directions. Then they should cover 864 out of 1080 at 0.8, the padded vertical case, an item without params at a fraction below 1, and a return to 1 restoring MATCH_PARENT. A resize from 1080 to 720 should lead to 576 once the posted rebind has run, and out-of-range fractions should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * callbacks through to it, so the list sees one adapter while the caller keeps its own. Observers
  * are registered on both adapters, so a notify call on the inner adapter reaches the list
  * directly. On bind, each item is stretched to fill the list along the scroll axis, which makes
- * one item one page.
+ * one item one page. A page fraction below 1 makes items smaller than the list, so that part of
+ * the neighbouring item shows.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -15,6 +16,17 @@
     protected String tag = getClass().getSimpleName();
     RecyclerView.Adapter<VH> innerAdapter;
     protected final GridPageRecyclerView pager;
+    // Share of the list that one item takes along the scroll axis; 1 fills it.
+    private float pageFraction = 1f;
+    // Space along the scroll axis after the latest layout, to notice when item sizes go stale.
+    private int laidOutSpace;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rebindIfSpaceChanged();
+        }
+    };
 
     public PagerAdapterWrapper(GridPageRecyclerView pager, RecyclerView.Adapter<VH> innerAdapter) {
         // innerAdapter must be set before setHasStableIds, since the override below also calls it
@@ -22,6 +34,54 @@
         this.innerAdapter = innerAdapter;
         this.pager = pager;
         setHasStableIds(innerAdapter.hasStableIds());
+    }
+
+    /**
+     * Sets the share of the list that one item takes along the scroll axis, above 0 and at most 1.
+     * Below 1, the list needs a size of its own on that axis (not WRAP_CONTENT), and item margins
+     * come on top of the share.
+     */
+    public void setPageFraction(float pageFraction) {
+        // Negated range, so that NaN is rejected too.
+        if (!(pageFraction > 0f && pageFraction <= 1f)) {
+            throw new IllegalArgumentException("pageFraction must be above 0 and at most 1: " + pageFraction);
+        }
+        if (this.pageFraction != pageFraction) {
+            this.pageFraction = pageFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPageSpace() {
+        if (pager.getLayoutManager().canScrollHorizontally()) {
+            return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        }
+        return pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+    }
+
+    private int getItemExtent() {
+        int space = getPageSpace();
+        // The list may have no size yet; the rebind after its layout corrects the item then.
+        if (pageFraction == 1f || space <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(space * pageFraction));
+    }
+
+    private void rebindIfSpaceChanged() {
+        if (pager.getLayoutManager() == null || getPageSpace() == laidOutSpace) {
+            return;
+        }
+        laidOutSpace = getPageSpace();
+        if (pageFraction < 1f) {
+            // Posted, so that the notification does not fall into the running layout pass.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,12 +123,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -78,18 +140,16 @@
         innerAdapter.onBindViewHolder(holder, position);
 
         View oneItem = holder.itemView;
-        ViewGroup.LayoutParams lp;
-        // Without layout params, both width and height become MATCH_PARENT; otherwise only the
-        // dimension on the scroll axis is changed.
-        if (oneItem.getLayoutParams() == null) {
+        ViewGroup.LayoutParams lp = oneItem.getLayoutParams();
+        // Missing layout params start as MATCH_PARENT on both axes; after that only the
+        // dimension on the scroll axis is set.
+        if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }else {
-            lp = oneItem.getLayoutParams();
-            if (pager.getLayoutManager().canScrollHorizontally()) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        }
+        if (pager.getLayoutManager().canScrollHorizontally()) {
+            lp.width = getItemExtent();
+        } else {
+            lp.height = getItemExtent();
         }
 
         oneItem.setLayoutParams(lp);
